The fitting guide always keeps its selection progress and size configuration in DataStores called "bfg-holder" and "bfg-config". An app that runs the guide against more than one API environment or tenant therefore mixes them: sizes saved from one are read back for another.

Let whoever constructs the contributor supply an optional label that keeps both stores separate from other sets. Accept lowercase letters and digits, with single hyphens between them, and reject any other label at construction. Without a label, the store names must stay exactly as they are, so existing saved data is still found.

The contributor builds both local stores inside the single for `BfgHolderLocalDataSource`, and it passes the literals "bfg-holder" and "bfg-config" to `jsonDataStore`. Nothing about the app, the tenant or the environment goes into those names. The network side is different: `BraFittingGuideNetworkDataSource` and the interceptor both take `getConfigStateFlow()`, and the comment there says the tenant header follows whatever API URL the requests go to. So the requests can move to another backend while the stored data stays where it was.

This matters most for "bfg-config". A null value there means that no sizes are stored yet, and the repository then fetches them. Once sizes from one environment are saved, the value is no longer null, so an app pointed at a second environment probably starts with the first one's sizes until something refreshes them. The selection progress in "bfg-holder" has the same problem, because it may refer to choices that the other configuration does not offer.

I want one optional constructor parameter, `storeNamespace`, which defaults to null. A private `storeName` function returns the base name unchanged for null, and otherwise appends a hyphen and the namespace. Today "bfg-holder" is always "bfg-holder". Afterwards it is still "bfg-holder" without a namespace, and with "staging" the two stores become "bfg-holder-staging" and "bfg-config-staging". Keeping the base name in front also means the two names can never become equal, whatever the namespace is.

I considered accepting the two complete names as separate parameters. That would let a caller pass the same name twice, which puts two DataStores on one file, and the comment in that single is there precisely to explain that each file gets one instance. It would also let a caller separate the sizes but forget the progress. A single value applied to both stores rules out both mistakes.

Deriving the name from the API URL in the configuration flow looks attractive, but it does not fit how the stores are built. They are created once, inside a single, whereas a flow can deliver a new URL later. The store would then keep the name from whichever URL happened to be current when it was first resolved. A fixed value chosen at construction is predictable, and a comment beside the network data source should say that the stores do not follow the flow.

The no-argument constructor has to survive. `dependencies()` refers to other contributors by their Java classes, so contributors are probably also instantiated from a class somewhere. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted parameter keeps both `BraFittingGuideKoinModuleContributor()` and reflective creation working. I will state this in the KDoc, because a later parameter without a default would break it without any visible sign in this class. If the app only ever creates contributors by class, it needs some way to register a configured instance, and that still has to be checked.

The namespace becomes part of a name that `jsonDataStore` probably turns into a file name, so I restrict it to the style the base names already use: lowercase letters and digits, with single hyphens between them. "tenant-2" is accepted and gives "bfg-config-tenant-2". An empty string, "a/b" and "Staging" are all rejected with an `IllegalArgumentException` from `require` in the `init` block. Checking there rather than inside the single means a bad value fails when the contributor is created, not when the guide is first opened. I reject the empty string instead of treating it as null because it would otherwise give the name "bfg-holder-", and it more likely comes from a missing setting than from a deliberate choice.

Introducing a namespace in an app that has already saved data means the guide starts with uninitialized progress and no stored sizes, because the new names have nothing behind them. I do not copy the old data across, since there is no way to know which environment it came from. The files under the old names simply remain. This only affects apps that opt in, and the KDoc should mention it.

The tests should pin down the default first: a contributor built without arguments must still use exactly "bfg-holder" and "bfg-config", since any drift there loses users' saved progress. Next, data written with the namespace "staging" must not be readable through a contributor without one, for both stores. Finally, construction should succeed for "staging" and "tenant-2" and throw for "", "a/b", "Staging" and "-x".

@@ -1,6 +1,7 @@
 /*
  * Registers the guide's Koin definitions. The view model works through the repository, which joins
- * the API data source with the two local DataStores. The link handler, start-up update,
+ * the API data source with the two local DataStores. A namespace given to the contributor keeps
+ * those stores apart from any other set in the same app. The link handler, start-up update,
  * interceptor and nav graph are also bound to shared interfaces, so they can be resolved as those.
  * All are singles except the view model and the start-up update.
  */
@@ -37,8 +38,23 @@
  * The bra fitting guide (ModuleKtLambda0's last case, with the bodies of KoinDefinitionLambda's
  * cases 17 to 24): view model, link handler, the "bfg-holder" and "bfg-config" DataStores, the
  * start-up update, repository, the bra-fitting API's data source and interceptor, and the nav graph.
+ *
+ * Every constructor parameter needs a default, so that the class keeps its no-argument constructor.
+ *
+ * @param storeNamespace appended to the names of both DataStores, for an app that uses the guide
+ * with several API environments or tenants. Null keeps the plain names. Data saved under another
+ * namespace, or under none, is neither read nor moved.
  */
-class BraFittingGuideKoinModuleContributor : KoinModuleContributor {
+class BraFittingGuideKoinModuleContributor(
+    private val storeNamespace: String? = null,
+) : KoinModuleContributor {
+    init {
+        require(storeNamespace == null || STORE_NAMESPACE_PATTERN.matches(storeNamespace)) {
+            "storeNamespace must be lowercase letters and digits with single hyphens between them, " +
+                "but was \"$storeNamespace\""
+        }
+    }
+
     override fun dependencies() = listOf(
         BaseKoinModuleContributor::class.java,
         NavigationKoinModuleContributor::class.java,
@@ -56,20 +72,37 @@
         single {
             // Both DataStores are built inside this one single, so each file gets one DataStore
             // instance. The nullable serializer lets "bfg-config" default to null, which the
-            // repository reads as "no sizes stored yet" and fetches instead.
+            // repository reads as "no sizes stored yet" and fetches instead. Both names go through
+            // storeName(), so the progress always belongs to the same namespace as the sizes.
             BfgHolderLocalDataSource(
-                jsonDataStore(androidContext(), "bfg-holder", SelectionProgress.uninitialized, SelectionProgress.serializer()),
-                jsonDataStore(androidContext(), "bfg-config", null, BfgConfig.serializer().nullable),
+                jsonDataStore(
+                    androidContext(),
+                    storeName("bfg-holder"),
+                    SelectionProgress.uninitialized,
+                    SelectionProgress.serializer(),
+                ),
+                jsonDataStore(androidContext(), storeName("bfg-config"), null, BfgConfig.serializer().nullable),
             )
         }
         // A factory, so each resolution builds a new updater, and each one launches its own fetch
         // when its onPostCreate runs.
         factory { BraFittingGuideConfigUpdate(get(), getCoroutineScope()) } bind PostCreate::class
         single { BraFittingGuideRepository(get(), get()) }
+        // The API URL can change with this flow. The DataStores do not follow it: their names are
+        // fixed by storeNamespace when the contributor is constructed.
         single { BraFittingGuideNetworkDataSource(getConfigStateFlow(), get()) }
         // The interceptor reads the same configuration flow as the data source, so the tenant
         // header follows whatever API URL the requests go to.
         single { BraFittingGuideRequestInterceptor(getConfigStateFlow(), get(), get()) } bind NetworkInterceptorContributor::class
         single { BraFittingGuideNavGraphContributor() } bind NavGraphContributor::class
     }
+
+    /** [baseName] itself without a [storeNamespace], otherwise the two joined by a hyphen. */
+    private fun storeName(baseName: String): String =
+        if (storeNamespace == null) baseName else "$baseName-$storeNamespace"
+
+    private companion object {
+        // The same form as the base names, which keeps the joined name safe as a file name.
+        val STORE_NAMESPACE_PATTERN = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+    }
 }
